The earning-session operations keep a live reference to the caller's options map and only read it when the returned Flow is collected. If a caller reuses or changes that map between making the call and collecting, the request is sent with the wrong values. Each operation should send exactly what the map held at call time, every time its Flow is collected.

Every operation here, from `createNewSession` to `saveFocusedTime`, wraps `FlowKt.flow` around a lambda that builds its request object from `options` and runs it. The header comment stresses that the object is created only at collection time, and the comment inside `createNewSession` says outright that it "holds this same map, so changes made to options before collecting are seen by the request." That is the weakness. Creating the Flow and collecting it are two separate moments, often far apart (a view model may build the Flow and collect it later in a coroutine), and in between the caller is free to mutate, clear or reuse its `HashMap` for the next call. The request then carries the later contents, not the values the caller meant to send.

A concrete case: the caller puts "sessionId" → "a1" into a map, calls `endActiveSession(options)`, then reuses the map by putting "sessionId" → "b2" for another call before the first Flow is collected. Under the present lines, the end-session request is built from a map holding "b2", so the wrong session is ended. If the caller calls `options.clear()` instead, the request goes out with an empty map. After the fix, the first Flow sends "a1" in both cases, whatever happens to the caller's map afterwards.

The fix is to take a copy of the map when the operation is called, and have the lambda capture that copy instead of the caller's map. I also give each collection its own fresh copy of that snapshot. The header promises that each new collection builds a fresh object and runs it again. If a request object adds or alters entries in the map it is handed, which is probably possible, sharing one snapshot would let a first collection change what a retry sends. Copying per collection costs a small map allocation and keeps every run identical. I rejected the alternative of copying only inside the lambda, because that would still read the caller's map at collection time, which is the bug. Requiring callers to pass immutable maps would break every existing caller that passes a plain `HashMap`.

The copying lives in one small private static helper, `snapshot`, shared by all six methods so they cannot drift apart. A null `options` stays null rather than making `new HashMap(null)` throw, so whatever the request classes do with null today is unchanged. The copy is shallow. Values that are themselves mutable objects are still shared, which I state in the comment rather than guess at deep-copy rules. The public signatures and the raw `Flow` return type stay as they are. The inline comment in `createNewSession` becomes false and is rewritten, and the header comment is extended to describe the copy.

A test should build a map, call an operation, mutate or clear the map, and then check that the request the Flow builds still holds the original entries. It should also collect the same Flow twice and check that both runs see the same contents.

@@ -2,8 +2,10 @@
  * Gathers the earning-session operations as static methods. Each one wraps a request object built
  * from the given options in a cold Flow that is moved onto the IO dispatcher. The object is
  * created inside the flow block, so nothing runs until the Flow is collected, and each new
- * collection builds a fresh object and runs it again. The returned Flows are raw, so callers must
- * know the type that is emitted.
+ * collection builds a fresh object and runs it again. The options map is copied when the method is
+ * called, and each collection hands its object a fresh copy of that snapshot, so later changes to
+ * the caller's map never reach the request. The copy is shallow. The returned Flows are raw, so
+ * callers must know the type that is emitted.
  */
 package com.velvera.session.module.ui.earning.domain;
 
@@ -21,30 +23,41 @@
 public final class EarningRepository extends SessionLibBaseApiResponse implements CoroutineScope {
     public static final EarningRepository INSTANCE = new EarningRepository();
 
+    // Shallow copy so a request never shares a map with the caller or with another collection.
+    private static HashMap snapshot(HashMap options) {
+        return options == null ? null : new HashMap(options);
+    }
+
     public static Flow createNewSession(HashMap options) {
-        // The request object is created only at collection time and holds this same map, so
-        // changes made to options before collecting are seen by the request.
-        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositoryCreateNewSession(options).invoke(collector, continuation)), Dispatchers.getIO());
+        // The map is copied now, so changes the caller makes to options before collecting do not
+        // reach the request; each collection then gets its own copy of this snapshot.
+        HashMap request = snapshot(options);
+        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositoryCreateNewSession(snapshot(request)).invoke(collector, continuation)), Dispatchers.getIO());
     }
 
     public static Flow endActiveSession(HashMap options) {
-        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositoryEndActiveSession(options).invoke(collector, continuation)), Dispatchers.getIO());
+        HashMap request = snapshot(options);
+        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositoryEndActiveSession(snapshot(request)).invoke(collector, continuation)), Dispatchers.getIO());
     }
 
     public static Flow getActiveSession(HashMap options) {
-        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositoryGetActiveSession(options).invoke(collector, continuation)), Dispatchers.getIO());
+        HashMap request = snapshot(options);
+        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositoryGetActiveSession(snapshot(request)).invoke(collector, continuation)), Dispatchers.getIO());
     }
 
     public static Flow claimSessionMileStone(HashMap options) {
-        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositoryClaimSessionMileStone(options).invoke(collector, continuation)), Dispatchers.getIO());
+        HashMap request = snapshot(options);
+        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositoryClaimSessionMileStone(snapshot(request)).invoke(collector, continuation)), Dispatchers.getIO());
     }
 
     public static Flow getCyclicAdsReward(HashMap options) {
-        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositoryGetCyclicAdsReward(options).invoke(collector, continuation)), Dispatchers.getIO());
+        HashMap request = snapshot(options);
+        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositoryGetCyclicAdsReward(snapshot(request)).invoke(collector, continuation)), Dispatchers.getIO());
     }
 
     public static Flow saveFocusedTime(HashMap options) {
-        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositorySaveFocusedTime(options).invoke(collector, continuation)), Dispatchers.getIO());
+        HashMap request = snapshot(options);
+        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> new SessionLibEarningRepositorySaveFocusedTime(snapshot(request)).invoke(collector, continuation)), Dispatchers.getIO());
     }
 
     @Override // kotlinx.coroutines.CoroutineScope
